An automatic login with no stored phone number or password does nothing today: no task starts, no login page opens and the callback is never called. A first-time user who is sent through automatic login just sits there. Callers should be able to opt in, through a `setJumpToLoginWhenNoAccount` switch on the proxy, to the login page opening in that case. Existing callers must keep today's silent behaviour.

In `loginAction`, the automatic branch reads the stored phone number and password through `LoginManager`, decrypts both with the user key, and checks them with `TextUtils.isEmpty`. Only when both are non-empty does it call `loginWithUserAndPassword` in background mode. The comment above the branch says so: when either value is missing the call ends right there. It starts no task and calls no callback. The non-automatic branch is the only path that reaches `jumpToLoginActivity`. A caller that asks for automatic login on a fresh install therefore gets no login page and no response. The calling service starts automatic login with `login(pContext, pLoginCallBack, true)`, so this silent case is a real path for it.

I want an opt-in setting on the shared proxy. I considered changing the automatic branch to always fall back to the login page. That would alter what the existing `true` call gets today, because some callers probably rely on automatic login staying invisible when nothing is stored. I also considered a fourth parameter on `login`. Every existing call site would then either need touching or need an overload, and the flag fits the style already used by `setActivityFinishListener`: a setter that stores a field the login flow reads later. So the plan is a boolean field `mJumpToLoginWhenNoAccount`, defaulting to false, and a public setter `setJumpToLoginWhenNoAccount`. In `loginAction`, an `else if` on that field follows the credentials check and calls the existing `jumpToLoginActivity`.

Take the case where nothing is stored, so the decrypted phone number or password comes back empty. With the flag left at false, the flow is unchanged: `isEmpty` is true, the inner `if` is skipped, and nothing happens. With the flag set to true, the new branch runs and `LoginActivity` is started from `mContext` with `FLAG_ACTIVITY_NEW_TASK`. That flag is already set inside `jumpToLoginActivity`, so this also works when the context is not an Activity. Now take stored values that decrypt to, say, a phone number and a password that are both non-empty. The flag is never consulted, and `loginWithUserAndPassword(mContext, phone, password, true)` runs exactly as before, whatever the setting. The fallback covers only missing credentials. It does not cover a failed background login, which stays silent in `loginFail` as it is today.

Edge cases are few. `TextUtils.isEmpty` already treats null as empty, so a decrypt that yields null takes the same fallback path. `cancelLoginTask` still runs first, so opening the page never leaves an older task able to deliver a result. The setting lives on the singleton, so once a caller enables it, it stays on until that caller sets it back. The setter's comment says this. The existing comment claiming that the automatic branch always ends without further action becomes false and must be reworded to describe both outcomes.

A test should check three things. With the flag off and empty storage, no activity starts and no task is created. With the flag on and empty storage, exactly one start of `LoginActivity` happens and no task is created. With stored credentials, a background account login starts regardless of the flag.

@@ -57,6 +57,10 @@
      * Activity跳转关闭接口
      */
     private ActivityFinishListener mActivityFinishListener;
+    /**
+     * 自动登陆时本地无账号密码，是否跳转登陆页面
+     */
+    private boolean mJumpToLoginWhenNoAccount = false;
 
     /**
      * 登陆取消
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Chooses what an automatic login does when no phone number or password is stored: by default
+     * it ends silently, and when enabled it opens the login page instead. The setting stays on the
+     * shared instance until it is changed again.
+     *
+     * @param pJumpToLogin
+     */
+    public void setJumpToLoginWhenNoAccount(boolean pJumpToLogin)
+    {
+        mJumpToLoginWhenNoAccount = pJumpToLogin;
+    }
+
+    /**
      * 执行登陆
      * 自动登陆时从本地读取用户名密码，存在则直接进行登陆
      * 否则跳转登陆Activity进行登陆
@@ -123,8 +139,8 @@
         // Cancelling first keeps an older task's result from reaching the new caller, since a
         // cancelled AsyncTask never runs onPostExecute.
         cancelLoginTask();
-        // An automatic login with no stored phone number or password ends here, without starting a
-        // task or calling the callback.
+        // An automatic login with no stored phone number or password starts no task and does not
+        // call the callback; it either ends here or, when enabled, opens the login page.
         if (pIsAuto)
         {
             String loginPhoneNum = LoginManager.getPhoneNumber(mContext);
@@ -139,6 +155,11 @@
                 // Runs in background mode, so no loading dialog is shown and a failure reaches
                 // neither the callback nor a toast.
                 loginWithUserAndPassword(mContext, loginPhoneNum, loginPassword, true);
+            }
+            else if (mJumpToLoginWhenNoAccount)
+            {
+                // Nothing stored to log in with, so let the user enter an account on the login page.
+                jumpToLoginActivity();
             }
         }
         else
